The setDateAndTime operation sends a date and a time as seven separate int fields. Its comment even says that the interface declares no ranges for them. A client cannot tell whether months count from 0 or from 1, whether hours use a 24-hour clock, or what an out-of-range day means. Since a Java Calendar counts months from 0, an off-by-one month is easy to send by mistake.

The interface should state the accepted range of every field. Clients should also have a simple way, on their own side, to check a set of values and to turn a Calendar into correct field values before making the call. The web service operations themselves should not change.

Today setDateAndTime takes year, month, day, hour, minute, second and millisecond as plain ints. Its Javadoc says only that they are sent as separate int fields and that the interface declares no ranges for them. Nothing in the interface tells a caller how to fill them. The obvious source of these values on the client side is a java.util.Calendar, and that class counts months from 0 while every human reading counts them from 1. A caller who copies Calendar.MONTH straight into the month parameter sends January as 0. A caller who follows intuition sends it as 1. Both compile, and the interface gives no way to decide which is right.

The gap is in the contract, not in any single implementation. This interface is the SOAP endpoint description that several sample changer control implementations share, and the comment itself admits the hole. So the fix belongs here: the interface has to declare the ranges, and it should offer callers a small, standard way to respect them.

I want to avoid touching the operation itself. Changing the parameter types, for example to a single date string or an xsd:dateTime, would change the WSDL and break every client already built against it. Adding a new @WebMethod would force every implementing class to grow a method. Declaring throws IllegalArgumentException or a fault would change what the service reports. None of that is needed to close the gap. The interface already carries a constant, IDL_VERSION, so constants on the interface are an established pattern here. Constants do not turn into operations and do not alter the generated WSDL.

The ranges themselves are ordinary calendar facts, and I make them explicit. The year is a full Gregorian year with MIN_YEAR = 1. The month counts from 1 to 12, as MIN_MONTH and MAX_MONTH. The day runs from MIN_DAY = 1 up to MAX_DAY = 31. Hour, minute, second and millisecond all start at 0 and end at MAX_HOUR = 23, MAX_MINUTE = 59, MAX_SECOND = 59 and MAX_MILLISECOND = 999, which is a 24-hour clock. MAX_DAY is only the upper bound over all months. The real limit depends on month and year, and the comment on the constant says so.

Constants alone still leave each caller to write the same checks. So I also want a helper that callers can use. Static methods on interfaces would need Java 8 and might confuse SEI processing. I therefore put the helper in a nested static final class, DateAndTimeRange, with a private constructor. Tools that build the service from the interface look at its methods, and a member class is not a method, so the service operations are probably unaffected. A separate top-level class would also work, but this change is meant to stay within this one interface and keep the ranges next to the operation they describe.

The helper has three public entry points. The first is findViolation, which returns null when all seven values are acceptable. Otherwise it returns a short text naming the first field that is out of range, together with its allowed interval. The second is isValid, a boolean shortcut over findViolation. The third is fieldsOf, which turns a Calendar into the seven values in the order setDateAndTime expects, adding 1 to the month and using HOUR_OF_DAY rather than the 12-hour HOUR. Named index constants give the array positions, so a caller can write fields[ DateAndTimeRange.MONTH_INDEX ] instead of a bare number.

For the day check I do not want a hand-written month-length table with its own leap-year rule. I build a GregorianCalendar for the first day of the given month, passing month - 1 because that class counts from 0, and I ask for getActualMaximum( Calendar.DAY_OF_MONTH ). That yields 28 or 29 for February as the year requires, and 30 or 31 for the others. The month is checked before this step, so the month - 1 passed to the calendar is always between 0 and 11. The year check runs first, so the calendar never sees a year below 1.

Here is one example. With year 2015, month 2, day 29 and a valid time, the call today carries no declared meaning at all. Under the new helper, findViolation returns "day 29 is outside 1..28". With year 2016 the same values pass, because getActualMaximum gives 29. A second example is month 13 with everything else in range. findViolation stops at the month and returns "month 13 is outside 1..12", and the day check never runs on an impossible month.

The order of the checks is deliberate: year, month, day, then the time fields. Each later check only makes sense when the earlier ones pass, and reporting the first problem is enough for a caller to fix the call. A year below MIN_YEAR gets its own message form, "year 0 is below 1", because the year has no upper bound to print.

fieldsOf has one trap. Calendar.getInstance can return a non-Gregorian calendar in some locales, and such a calendar reports a different year number. Silently passing that year on would put the changer's clock centuries off. So fieldsOf accepts only a GregorianCalendar and throws IllegalArgumentException for anything else. It reads the fields as that calendar holds them in its own time zone. Choosing the time zone stays the caller's business, and the interface never said anything about it before.

This does not change what any implementation accepts or rejects. The implementations probably pass the values on to the changer as they are. Whether one of them currently assumes 0-based months still has to be checked against the changer firmware. The declared contract is what callers should rely on from now on. The Javadoc on setDateAndTime must stop saying that no ranges are declared, because that sentence becomes false. It now names the constants, states the 24-hour clock and the 1-based month, and points to the helper class.

The only other place that changes is the import list. java.util.Calendar and java.util.GregorianCalendar are standard library classes and are needed by the helper. Nothing existing is renamed or removed. IDL_VERSION keeps its value, since no operation or parameter changes, and every existing call of setDateAndTime still compiles and behaves as it does now.

A test should pin down these cases. findViolation returns null for an ordinary timestamp and for 29 February in a leap year. It names the day for 29 February in a common year and for 31 April. It names the month for 0 and for 13, and the year for 0. It catches each time field at one past its maximum and at -1. fieldsOf on a GregorianCalendar set to 5 January, 14:07:08.009 must give month 1, day 5, hour 14, minute 7, second 8 and millisecond 9. Passing a non-Gregorian Calendar must throw IllegalArgumentException.

One smaller edge: for October 1582, GregorianCalendar's Julian cutover makes some days in that month non-existent even though the month maximum is still 31. A changer clock will never be set to that date, so I leave that case alone.

@@ -1,4 +1,7 @@
 package ch.bruker.bsci.ctrlServer.soapInterface;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -13,6 +16,25 @@
 {
 	//! This constant reflects the IDL version of this basic sample changer control interface.
 	public static final String IDL_VERSION = "1.0";
+
+	//! Lowest year accepted by setDateAndTime(); years are full Gregorian years, e.g. 2015.
+	public static final int MIN_YEAR = 1;
+	//! Lowest month accepted by setDateAndTime(); months are counted from 1 (January).
+	public static final int MIN_MONTH = 1;
+	//! Highest month accepted by setDateAndTime() (December).
+	public static final int MAX_MONTH = 12;
+	//! Lowest day of month accepted by setDateAndTime().
+	public static final int MIN_DAY = 1;
+	//! Highest day of month in any month; the actual limit depends on month and year.
+	public static final int MAX_DAY = 31;
+	//! Highest hour accepted by setDateAndTime(); hours use a 24-hour clock starting at 0.
+	public static final int MAX_HOUR = 23;
+	//! Highest minute accepted by setDateAndTime(); minutes start at 0.
+	public static final int MAX_MINUTE = 59;
+	//! Highest second accepted by setDateAndTime(); seconds start at 0.
+	public static final int MAX_SECOND = 59;
+	//! Highest millisecond accepted by setDateAndTime(); milliseconds start at 0.
+	public static final int MAX_MILLISECOND = 999;
 	
 	//! Gets the interface version.
 	@WebMethod
@@ -45,7 +67,11 @@
 	public void connectToMasUnit( @WebParam( name="ipAddress" ) String ipAddress ) throws CommException;
 
 	/**
-	 * The date and time are sent as separate int fields. This interface declares no ranges for
+	 * The date and time are sent as separate int fields, using a 24-hour clock and months counted
+	 * from 1. The accepted ranges are: year from MIN_YEAR upwards, month MIN_MONTH..MAX_MONTH, day
+	 * from MIN_DAY up to the length of the given month (at most MAX_DAY), hour 0..MAX_HOUR, minute
+	 * 0..MAX_MINUTE, second 0..MAX_SECOND and millisecond 0..MAX_MILLISECOND.
+	 * DateAndTimeRange checks a set of values against these ranges and converts a Calendar into
 	 * them.
 	 */
 	@WebMethod
@@ -264,4 +290,82 @@
 
     @WebMethod
 	public void setMasConfiguration( boolean mas2Installed, boolean mas5Installed  );
+
+	/**
+	 * Helpers for the field ranges of setDateAndTime(). This is a plain nested class and not part
+	 * of the web service operations.
+	 */
+	public static final class DateAndTimeRange
+	{
+		//! Positions of the fields in the array returned by fieldsOf(), in setDateAndTime() order.
+		public static final int YEAR_INDEX = 0;
+		public static final int MONTH_INDEX = 1;
+		public static final int DAY_INDEX = 2;
+		public static final int HOUR_INDEX = 3;
+		public static final int MINUTE_INDEX = 4;
+		public static final int SECOND_INDEX = 5;
+		public static final int MILLISECOND_INDEX = 6;
+		//! Number of fields in the array returned by fieldsOf().
+		public static final int FIELD_COUNT = 7;
+
+		private DateAndTimeRange()
+		{
+		}
+
+		//! Checks the values for setDateAndTime() against the declared ranges.
+		/*!
+			\return null if all values are in range, otherwise a text naming the first field out of range.
+		 */
+		public static String findViolation( int year, int month, int day, int hour, int minute, int second, int millisecond )
+		{
+			if( year < MIN_YEAR )
+				return "year " + year + " is below " + MIN_YEAR;
+			if( month < MIN_MONTH || month > MAX_MONTH )
+				return outOfRange( "month", month, MIN_MONTH, MAX_MONTH );
+			int lastDay = new GregorianCalendar( year, month - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+			if( day < MIN_DAY || day > lastDay )
+				return outOfRange( "day", day, MIN_DAY, lastDay );
+			if( hour < 0 || hour > MAX_HOUR )
+				return outOfRange( "hour", hour, 0, MAX_HOUR );
+			if( minute < 0 || minute > MAX_MINUTE )
+				return outOfRange( "minute", minute, 0, MAX_MINUTE );
+			if( second < 0 || second > MAX_SECOND )
+				return outOfRange( "second", second, 0, MAX_SECOND );
+			if( millisecond < 0 || millisecond > MAX_MILLISECOND )
+				return outOfRange( "millisecond", millisecond, 0, MAX_MILLISECOND );
+			return null;
+		}
+
+		//! Returns true if all values for setDateAndTime() lie within the declared ranges.
+		public static boolean isValid( int year, int month, int day, int hour, int minute, int second, int millisecond )
+		{
+			return findViolation( year, month, day, hour, minute, second, millisecond ) == null;
+		}
+
+		//! Converts a calendar into the values expected by setDateAndTime().
+		/*!
+			\param calendar A GregorianCalendar; its fields are read in its own time zone.
+			\return FIELD_COUNT values, indexed by YEAR_INDEX .. MILLISECOND_INDEX, with the month counted from 1.
+			\exception IllegalArgumentException if the calendar is not a GregorianCalendar.
+		 */
+		public static int[] fieldsOf( Calendar calendar )
+		{
+			if( !( calendar instanceof GregorianCalendar ) )
+				throw new IllegalArgumentException( "A GregorianCalendar is required" );
+			int[] fields = new int[ FIELD_COUNT ];
+			fields[ YEAR_INDEX ] = calendar.get( Calendar.YEAR );
+			fields[ MONTH_INDEX ] = calendar.get( Calendar.MONTH ) + 1;
+			fields[ DAY_INDEX ] = calendar.get( Calendar.DAY_OF_MONTH );
+			fields[ HOUR_INDEX ] = calendar.get( Calendar.HOUR_OF_DAY );
+			fields[ MINUTE_INDEX ] = calendar.get( Calendar.MINUTE );
+			fields[ SECOND_INDEX ] = calendar.get( Calendar.SECOND );
+			fields[ MILLISECOND_INDEX ] = calendar.get( Calendar.MILLISECOND );
+			return fields;
+		}
+
+		private static String outOfRange( String name, int value, int min, int max )
+		{
+			return name + " " + value + " is outside " + min + ".." + max;
+		}
+	}
 }
